The sequence that ends a run, which waits for both output readers to finish and then closes them, is written out twice in ProcessHandler: once in the interrupt watcher and once at the end of waitFor. The watcher also destroys the process a second time for no reason. The shutdown should exist in one place, so both paths stay in step when it changes. Caller-visible behaviour stays the same.

Today a run can end in two ways. In the normal case, waitFor gets the exit code, clears waitInterrupted, busy-waits in 1 ms steps until `executors.isTerminated()`, calls `close()` and returns the code. In the interrupted case, the watcher thread in checkInterrupted catches the failed or throwing `eval()`. It calls `process.destroy()` and `executors.shutdownNow()`, runs the same busy-wait loop, calls `close()`, and then calls `process.destroy()` again before breaking out. So the "wait for the readers, then close the readers" step is duplicated. The private `close()` helper is only ever called right after that wait, and the second `destroy()` acts on a process that was already destroyed a few lines earlier.

I want the waiting and the closing to become one private step. Since `close()` is private and both of its callers wait for the pool right before calling it, I can replace it with a helper named awaitReadersAndClose. The helper runs the `isTerminated` loop with `Threads.sleep(1)` and then closes each reader through `Streams.close`. I keep the polling loop instead of switching to `executors.awaitTermination`, because that would add an InterruptedException path and change how the waiting thread reacts to interruption. Keeping `Threads.sleep` keeps today's behaviour exactly. The first `process.destroy()` and `executors.shutdownNow()` stay in the watcher, because only the interrupt path needs them. The trailing second `destroy()` is dropped because it repeats the first. The comment above the tail of waitFor mentions "the loop below", so it has to be reworded to refer to the helper. The comment in checkInterrupted still describes the watcher correctly: it kills, stops, waits and closes.

As an edge case, both paths can still reach the helper at about the same time. When the watcher kills the process, `process.waitFor()` in waitFor returns, and both threads wait on the pool and then close the two readers. That double close already happens today, so the helper adds no new race. It is probably harmless because the existing `Streams.close` is likely tolerant of repeated closes. The helper is only reached after waitFor has confirmed that `executors` is non-null, and the watcher is only started from there, so no null check is needed.

Take a script that prints "out" to stdout, prints "err" to stderr and exits with 3, built with isAppendBuffer true. Under the current lines, waitFor returns 3 and the buffers read "out" and "err". With the helper the result is identical, because the order of operations (exit code, flag cleared, readers drained, readers closed) does not change. Now take "sleep 20" with a watcher that returns false after 300 ms. Today it destroys the process, stops the pool, waits, closes and destroys again, and waitFor returns a non-zero code. With the helper it does the same minus the repeated destroy, and the returned code is still non-zero.

The existing tests already cover both paths: the buffered exit-code case and the interrupted sleep. They should keep passing without changes. A useful addition would assert that the interrupted run returns well before the sleep would have ended, so the shared shutdown is shown to still cut the run short.

@@ -104,7 +104,14 @@
         
     }
     
-    private void close() {
+    /**
+     * Waits until both reader tasks have ended and then closes both readers. The interrupt watcher
+     * and waitFor both finish a run with this step.
+     */
+    private void awaitReadersAndClose() {
+        while (!executors.isTerminated()) {
+            Threads.sleep(1);
+        }
         streams.forEach(stream -> {
             Streams.close(stream);
         });
@@ -127,11 +134,7 @@
                 } catch (Exception e) {
                     process.destroy();
                     executors.shutdownNow();
-                    while (!executors.isTerminated()) {
-                        Threads.sleep(1);
-                    }
-                    close();
-                    process.destroy();
+                    awaitReadersAndClose();
                     break;
                 }
             }
@@ -184,13 +187,10 @@
         } catch (Exception e) {
             Throwables.printStackTrace(e);
         }
-        // Readers still finish the remaining output after this; the loop below waits for both
-        // tasks before the streams are closed.
+        // Readers still finish the remaining output after this; awaitReadersAndClose waits for
+        // both tasks before the streams are closed.
         waitInterrupted.set(false);
-        while (!executors.isTerminated()) {
-            Threads.sleep(1);
-        }
-        close();
+        awaitReadersAndClose();
         return code;
     }
 
